The domination dialog sets up its table in two distant steps. The layout code creates the component, and the constructor fills it later through a field that is null until then. Only comments guard that order, so an innocent reshuffle would break the dialog with a null pointer. Setting up the table should be self-contained, and the dialog should look and open as it does today.

The constructor calls initUI, then centerOnScreen, and only then builds an ExtendableTableModel with one DominationFolderModel and hands it to et. The component behind et is created in initCentrePanel, so the constructor relies on a side effect of the layout code. The field exists purely to carry the table from one place to the other. Both the header comment and the field's own comment warn about this, which tells me the structure is the problem: nothing but prose keeps the two halves in order.

I want creation and filling to sit together. If initCentrePanel makes the table, places it and sets its model, the table can be a local variable and there is no null state left to warn about. I could keep the field and initialise it at its declaration instead. That would remove the null, but the table's setup would still be split between the constructor and the layout code, and the field would still have no other job. Building the model goes into a small private method, createTableModel, so that initCentrePanel still reads as layout and the single localized folder has one obvious home.

Take the call with null, true, null and a model, which is one way the dialog is opened in tests. At present, initUI returns with a table that has no model from this class, centerOnScreen runs, and then the folder titled from core_table_domination is added and setModel is called. If someone moved the model lines above initUI, the same call would fail at et.setModel(etm) with a NullPointerException. With the new arrangement, the table has the same single folder by the time initCentrePanel returns, and the constructor is just super, initUI and centerOnScreen. No order of statements in the constructor can reach a missing table, because the constructor no longer touches it.

One ordering does shift: the model is now set before the dialog is centred rather than after. The dialog is a fixed 700 by 400, so the table's contents should not influence its size or position, though what centerOnScreen does internally still has to be checked. Inside initCentrePanel I keep setModel after both add calls, so the table still receives its model once it is already in the dialog, as it does today. The constructor keeps all four parameters even though it uses neither oEditor nor oModel, since MainView passes them. The header comment has to change too, because its warning about swapping the two steps no longer describes anything.

A test should pin down that a newly constructed dialog contains one dsExtendableTable in its centre and that the table already has its domination folder. It should find the table by walking the component tree, not through a private field. The existing checks that open and close the dialog probably cover the rest, as its constructor signature is the same.

@@ -1,7 +1,6 @@
 /*
- * Shows a read-only domination table in a fixed 700 by 400 dialog. The constructor builds the
- * layout first, which creates the table component, and only then gives the table a model holding a
- * single domination folder. Swapping those two steps would call setModel on a null field. The
+ * Shows a read-only domination table in a fixed 700 by 400 dialog. The centre panel creates the
+ * table and gives it its model, which holds a single domination folder, in one place. The
  * layout puts a localized help text on top, the table in the centre and a lone OK button at the
  * bottom. Both the OK and the cancel routines only return true.
  */
@@ -30,22 +29,12 @@
 public class DominationDialog extends BaseDialog {
     
     private JButton jButtonOk;
-    /**
-     * Created in initCentrePanel, so it stays null until initUI has run.
-     */
-    private dsExtendableTable et;
     
     public DominationDialog(java.awt.Window parent, boolean modal, MainView oEditor, Model oModel) {      
         super(parent, modal, true, true);        
         initUI();
         
         centerOnScreen();
-        
-        // The table model gets exactly one folder, titled with the localized domination label.
-        ExtendableTableModel etm = new ExtendableTableModel();
-        DominationFolderModel sfm = new DominationFolderModel( LangManager.getString("core_table_domination") );
-        etm.addFolder(sfm);
-        et.setModel(etm);       
     }
     
     @Override
@@ -115,9 +104,19 @@
         JPanel jPanelCentre = new javax.swing.JPanel();        
         jPanelCentre.setLayout(new java.awt.BorderLayout());
 
-        et = new dsExtendableTable();
+        dsExtendableTable et = new dsExtendableTable();
         jPanelCentre.add(et, BorderLayout.CENTER);
         add(jPanelCentre, BorderLayout.CENTER);
+        et.setModel(createTableModel());
+    }
+    
+    /**
+     * Builds the table model with exactly one folder, titled with the localized domination label.
+     */
+    private ExtendableTableModel createTableModel() {
+        ExtendableTableModel etm = new ExtendableTableModel();
+        etm.addFolder(new DominationFolderModel(LangManager.getString("core_table_domination")));
+        return etm;
     }
     
     public void updateData() {
